The preview positions the logo only once, right after the first layout. The frame's height wraps its content, so it changes when the picture finishes loading, and the logo then stays where the old size put it. If the frame has no size on that first pass, the logo is never positioned. The logo should follow the frame's final size, as it does in the editor.

Today the constructor posts a single Runnable that calls place(). place() reads the frame's width and height, returns early when either is zero, and otherwise passes them to LogoActivity.layoutLogo together with the six logo settings. The window is set to MATCH_PARENT by WRAP_CONTENT, so the frame's height comes from its content. Both images load asynchronously through ImageLoader, and the header comment says the logo may be placed before its picture arrives. When that happens, the logo is placed against a frame whose height is probably only that of the logo or of an empty image view. Once the picture is set, the frame grows, but place() never runs again, so the logo's vertical position and size are computed against the wrong height. The early return has the same weakness: a zero size on the one posted pass leaves the logo unplaced for the life of the dialog.

The cause is that placement is tied to one moment instead of to the frame's size. I listen for layout changes on the frame and run place() whenever the new width or height differs from the old. The first layout counts as a change from zero, so the listener replaces the posted Runnable. Delaying the image loads until the picture is ready, or placing from an ImageLoader completion callback, would also work. But the logo load and the "no picture" case would each need handling, and neither would catch a size change that has another cause, such as rotation. Comparing the old and new bounds inside onLayoutChange needs no extra fields. place() keeps its signature and all its defaults, including the pairwise reset of sw and sh and the 0 fallback for logoA.

place() itself is not called directly inside onLayoutChange. layoutLogo probably changes the logo's layout parameters, and requesting a layout from within a layout pass is unreliable. So the listener posts place() to the frame, just as the constructor does today. If placing the logo changes the frame's size in turn, the listener fires once more with the same settings, and that pass gives the same result. Without a further size change, nothing happens. The zero-size guard in place() stays. Its comment no longer holds, though, because a later layout that gives the frame a size now places the logo. The header comment also has to say that placement follows size changes.

Take a frame 1080 wide whose height is 0 on the first pass. Today place() returns and the logo stays where the layout XML put it. With the listener, place() runs again on the next layout, say at 1080 by 810, and the logo is placed. In a second case the first pass sees 1080 by 200 because only the logo has arrived. Today the logo is laid out for a height of 200 and stays there after the picture makes the frame 810 tall. With the listener, the height changes from 200 to 810, so place() runs again and lays the logo out for 1080 by 810.

A test should show the dialog and give the frame one size, then a different height. It should check that the logo's layout after the second size matches what layoutLogo gives for the final dimensions. A second case should start from a zero size and check that the logo is placed once the frame gets one.

@@ -1,9 +1,10 @@
 /*
  * Previews how the logo will sit on a chosen picture, in a dialog without a title. The constructor
- * starts both image loads, then posts place() so that it runs after the first layout, when the
- * frame has a real size. place() reads the six logo settings, each with a default, and passes them
+ * starts both image loads, then has place() run after every layout that changes the frame's size,
+ * starting with the first. place() reads the six logo settings, each with a default, and passes them
  * with the frame's size to LogoActivity.layoutLogo. Loading and placement are independent, so the
- * logo may be positioned before its picture arrives.
+ * logo may be positioned before its picture arrives; it is positioned again when the picture makes
+ * the frame grow.
  */
 package com.beldeza.Component;
 
@@ -59,11 +60,21 @@
 			}
 		});
 
-		// The frame has its size only after the first layout.
-		frame.post(new Runnable() {
+		// The frame has its size only after the first layout, and its height changes again when the
+		// picture arrives, so the logo is placed again each time the frame's size changes. place() is
+		// posted because it changes the logo's layout, which must not happen during a layout pass.
+		frame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 			@Override
-			public void run() {
-				place();
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+					return;
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						place();
+					}
+				});
 			}
 		});
 	}
@@ -71,8 +82,8 @@
 	private void place() {
 		int width = frame.getWidth();
 		int height = frame.getHeight();
-		// If the frame still has no size, the logo is left where the layout put it, and place() is
-		// not tried again.
+		// If the frame still has no size, the logo is left where the layout put it until a later
+		// layout gives the frame a size and runs place() again.
 		if (width == 0 || height == 0)
 			return;
 		float x = LogoActivity.readValue(getContext(), "logoX", AmemApp.logoX, LogoActivity.DEFAULT_X);
